The recycled-row tests only prove half of what they claim. The history test says position 0 shows month and day "again, even though the view last hid them", but it never checks that position 1 hid the day or showed its own time. So the later checks could pass on values that were never overwritten. The details and exchange tests fill a row for position 0, move it to position 1, and stop there. Nothing shows the row was right before the switch or comes back correctly. I want each test to pin down the state it overwrites and to cover the way back as well.

The file drives three list adapters with a convertView that already holds another position's data. It then reads the same view object to see whether the adapter wrote every field again. That only means something if the view really held different data before the second getView call. Several of the checks do not establish that, so they can pass against an adapter that never touches the field.

In historyRowsAreFilledAgain, the row is first filled for position 1 and only the month label is checked for View.GONE. The test then refills it for position 0 and asserts that month and day are VISIBLE and that the time reads "09:00:00". The comment says the view "last hid them", meaning both labels, but the day visibility was never checked after position 1. Suppose an adapter never hides the day and never sets it again. The day check for position 0 would still pass, because the label was VISIBLE from the start. The time check is in the same state. The row never showed "15:00:00" as far as the test knows, so "09:00:00" does not prove the time was rewritten. To fix this I check the state before the switch: after getView(1, null, parent), day must also be GONE and the time must read "15:00:00". With that in place, the VISIBLE and "09:00:00" checks for position 0 show real overwrites.

I also turn the reuse check assertTrue(adapter.getView(0, row, parent) == row) into assertSame. The meaning is the same, but a failure then names both objects instead of reporting only false. That needs a static import of assertSame next to the other Assert imports. I use the same assertion for the reuse checks I add in the other two tests.

The 44-entry case has the same gap, more clearly. When getView(43, row, parent) runs, the row was last filled for position 0, so month and day are both VISIBLE. The test checks only that month goes back to GONE. I add the same check for day. I also rewrite the comment, which says the month "stays hidden". That is inaccurate for the view being handed in: the month was visible a moment earlier and has to be hidden again. The new comment says month and day are hidden again.

I do not add a check of the people text for position 1. The only format the test states is the one for a single name, which is the name followed by a space. The "李四fen王五" entry would need a claim about how several names are joined, and nothing in these lines supports one. The time field alone is enough to prove the row held position 1's data.

In detailsRowsAreFilledAgain, the view comes from getView(0, null, ...) and goes straight into getView(1, row, ...). The four assertions then read 李四, 222, 上海 and ls@example.com. The test already depends on the adapter writing into the view it is given, because it reads row and ignores the return value. I make that explicit with assertSame on the call for position 1. I also check position 0's four texts before the switch: 张三, 111, 北京 and zs@example.com. Then the later assertions show a real overwrite, not a fresh inflate that was never filled for position 0.

Next I hand the same view back for position 0 and check all four texts again. An adapter with a one-way problem would fail here. For example, it might write a field only when the value differs from some cached state, or it might keep the first Details object it bound to the holder. Going from position 1 back to position 0 should give 张三, 111, 北京 and zs@example.com once more.

The exchange test has the sharper form of the recycling bug. Its comments show the concern: a checkbox listener left over from an earlier position writes into the wrong entry of checked. It covers one direction. Position 0 starts unchecked, the view is refilled for position 1 (which is checked), and checked[0] must stay false. A stale listener for position 0 would fire as the box goes from unchecked to checked and write true into checked[0]. The opposite case is not covered. When the view goes back to position 0, the box goes from checked to unchecked. A stale listener for position 1 would write false into checked[1], and nothing checks that.

For the exchange test I first check that the freshly created row shows 张三 with the box unchecked, before the click. Then "李四" and the checked box for position 1 are real changes. The call for position 1 gets assertSame, as in the details test. After the existing checks I refill the view for position 0 and assert 张三, an unchecked box, checked[1] still true and checked[0] still false. As a concrete case: with a correct adapter, checked starts as {false, true, ...}, and after showing positions 0, 1 and 0 it is still {false, true, ...}. With a stale-listener adapter, checked[0] would already have gone true at the first switch, which the existing test catches. A variant that clears listeners in one path only would flip checked[1] to false on the way back, which only the new check catches.

I leave the expansion state alone when going back to position 0. The current test fixes only that position 1 shows the details collapsed. Whether position 0's expansion should still be remembered when its row comes back is a design choice of the adapter, and these lines do not state it. Asserting either answer would invent behaviour. The same applies to what complex_item_add shows for the first card, whose address is the placeholder "AddIsNul". The adapter may show or replace that string, so I do not assert it.

These are all new or sharper checks. Every existing assertion stays as it is, except the identity check, which becomes assertSame with the same meaning. Nothing outside the test file changes. The text helper keeps its signature because another test class probably uses it. The header comment still describes the file correctly, since every test still hands each adapter another position's row and checks that the new position is shown.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,11 +47,15 @@
                 new History("2026-03-01", "09:00:00", "望月", "张三", "a"),
                 new History("2026-03-01", "15:00:00", "望月", "李四fen王五", "b")));
         ListView parent = activity.history_listview;
-        // Position 1 has the same date as position 0, so its month label is hidden.
+        // Position 1 has the same date as position 0, so its month and day labels are hidden.
         View row = adapter.getView(1, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.history_listview_month).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.history_listview_day).getVisibility());
+        // The row now holds position 1's time, so the check for position 0 below shows it was
+        // written again rather than left over.
+        assertEquals("15:00:00", text(row, R.id.history_listview_time));
         // The adapter reuses the view it is given, so the following checks read that same object.
-        assertTrue(adapter.getView(0, row, parent) == row);
+        assertSame(row, adapter.getView(0, row, parent));
         // Position 0 must show the month and day again, even though the view last hid them.
         assertEquals(View.VISIBLE, row.findViewById(R.id.history_listview_month).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.history_listview_day).getVisibility());
@@ -59,10 +64,11 @@
         assertEquals("张三 ", text(row, R.id.history_listview_people));
 
         List<History> many = Collections.nCopies(44, new History("2026-03-01", "09:00:00", "望月", "张三", "a"));
-        // The last of 44 identical entries shares the previous entry's date, so its month stays
-        // hidden.
+        // The last of 44 identical entries shares the previous entry's date, so its month and day,
+        // shown on this view for position 0 just before, are hidden again.
         row = activity.new HistoryListAdapter(activity, many).getView(43, row, parent);
         assertEquals(View.GONE, row.findViewById(R.id.history_listview_month).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.history_listview_day).getVisibility());
     }
 
     @Test
@@ -76,12 +82,23 @@
                 new Details("a", "张三", "111", "北京", "zs@example.com", image),
                 new Details("a", "李四", "222", "上海", "ls@example.com", image)));
         View row = adapter.getView(0, null, activity.history_listview);
-        // Refilling position 0's view for position 1 must overwrite all four texts.
-        adapter.getView(1, row, activity.history_listview);
+        assertEquals("张三", text(row, R.id.details_list_name));
+        assertEquals("111", text(row, R.id.details_list_phonenum));
+        assertEquals("北京", text(row, R.id.details_list_add));
+        assertEquals("zs@example.com", text(row, R.id.details_list_email));
+        // Refilling position 0's view for position 1 must reuse it and overwrite all four texts.
+        assertSame(row, adapter.getView(1, row, activity.history_listview));
         assertEquals("李四", text(row, R.id.details_list_name));
         assertEquals("222", text(row, R.id.details_list_phonenum));
         assertEquals("上海", text(row, R.id.details_list_add));
         assertEquals("ls@example.com", text(row, R.id.details_list_email));
+
+        // Handing the same view back for position 0 must restore its texts as well.
+        assertSame(row, adapter.getView(0, row, activity.history_listview));
+        assertEquals("张三", text(row, R.id.details_list_name));
+        assertEquals("111", text(row, R.id.details_list_phonenum));
+        assertEquals("北京", text(row, R.id.details_list_add));
+        assertEquals("zs@example.com", text(row, R.id.details_list_email));
     }
 
     @Test
@@ -96,11 +113,13 @@
         Boolean[] checked = {false, true, true, true, true, true, true, true, true, true};
         ExchangeListAdapter adapter = new ExchangeListAdapter(main, main, box, checked);
         View row = adapter.getView(0, null, main.friendList);
+        assertEquals("张三", text(row, R.id.item_name));
+        assertFalse(((CheckBox) row.findViewById(R.id.item_check)).isChecked());
         // Clicking expands position 0's details on this view.
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.complex_item).getVisibility());
 
-        adapter.getView(1, row, main.friendList);
+        assertSame(row, adapter.getView(1, row, main.friendList));
         assertEquals("李四", text(row, R.id.item_name));
         assertTrue(((CheckBox) row.findViewById(R.id.item_check)).isChecked());
         // Showing position 1 did not write into position 0's checked entry.
@@ -108,5 +127,13 @@
         // The expansion belonged to position 0, so the view shown for position 1 is collapsed.
         assertEquals(View.GONE, row.findViewById(R.id.complex_item).getVisibility());
         assertEquals("上海", text(row, R.id.complex_item_add));
+
+        // Handing the view back to position 0 shows it unchecked again, and unchecking the box for
+        // position 0 does not clear position 1's checked entry.
+        assertSame(row, adapter.getView(0, row, main.friendList));
+        assertEquals("张三", text(row, R.id.item_name));
+        assertFalse(((CheckBox) row.findViewById(R.id.item_check)).isChecked());
+        assertTrue(checked[1]);
+        assertFalse(checked[0]);
     }
 }
